The team list adapter can only show every team it is given, although each row already carries a group icon. A screen that wants just one group has to build and keep its own reduced list. Please let a screen narrow the rows to the teams of one group and go back to all of them. Row count, items and row contents must agree with each other while narrowed, and later changes to the team list must respect the chosen group. Screens that choose no group must behave as they do today, and the caller's list must stay untouched.

The adapter today holds a single list, teams, and everything goes straight to it. getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView takes its Team from the same position. The header says that each row shows a group icon, so the group is already part of what a row tells the user, yet there is no way to ask for one group only. A screen that wants that must filter the data itself and remember to do it again whenever the data changes.

The core of the change is to separate the list that was handed in from the rows that are shown. I keep teams as the full list and add shownTeams, which getCount, getItem and getView all read. It matters that all three move together. If getCount counted the narrowed rows while getView still read teams, the view would draw the first few teams of the full list, and a click handler using getItem would receive a team that does not match the row.

BaseAdapter can be combined with Filterable, and that is the obvious alternative. It brings a worker thread, a constraint in the form of typed text and a results object, which is a lot for a single exact comparison over a list that is already in memory. Filtering inside getView is no option at all, since the count would be wrong. A plain setter that takes the group label, with null meaning every team, fits beside setTeams and needs nothing beyond ArrayList.

The point that needs most care is that the adapter currently reads the caller's own list object. A screen may add a team to that list and then notify, and the new row appears. If I always copied into a new list, that would quietly break. So without a chosen group shownTeams is the very same reference as teams, set in the constructor and again in setTeams. The team list screen, which builds the adapter from a context and a list and later calls setTeams, therefore gets the same rows as now without any change on its side.

With a group chosen, the shown rows have to be a separate list, because removing teams from the caller's list would damage its data. That separate list goes stale if the caller changes its own list in place. Overriding notifyDataSetChanged to rebuild the rows before calling super closes this gap, because a caller has to send that notification anyway for the view to redraw. setTeams rebuilds as well, so a fresh list arrives already narrowed.

Take three teams whose groups are "A", "B" and "A", in that order. Under the present lines getCount gives 3 and getItem(1) gives the "B" team, and nothing can alter that short of changing that list or passing another list. With the group set to "A", getCount gives 2, getItem(1) gives the third team of the full list, and getView at position 1 fills its row from that same team. Setting the group back to null gives 3 and the "B" team at position 1 again.

A few edge cases follow from the comparison. The label must match exactly, so a group that no team has gives an empty list and a count of 0, not a fallback to all teams. I call equals on the chosen label, which is known not to be null at that point, so a team without a group is simply left out while narrowing. A null team list stays null in shownTeams, and getCount keeps answering 0 whether or not a group is chosen.

Positions change their meaning once a group is chosen: they count the rows shown, not the caller's list. A screen that looks up a clicked team in its own list by position would then open the wrong one, and should use getItem instead. No existing screen is affected until it chooses a group, but I state this in the header comment because it is the easiest mistake to make. The new setter also leaves notifying to the caller, just as the header says of setTeams, so a screen can swap the teams and the group together and redraw once.

Tests should pin down the three-team example for getCount and getItem, the return to null, and an unknown label giving 0. They should also check that the list passed in keeps its size and order while narrowed, and that a matching team added to it shows up after notifyDataSetChanged, both with and without a chosen group. One more case should call setTeams while a group is chosen and expect the new teams to be narrowed at once.

@@ -1,7 +1,9 @@
 /*
  * Fills one item_team row per Team with the team name, coach name, player count, contest count and
  * a group icon. Every view shown is written on each call, so a reused row keeps nothing from an
- * earlier team. setTeams swaps the list without telling the view.
+ * earlier team. setTeams swaps the list without telling the view, and so does setGroupFilter, which
+ * narrows the rows to the teams of one group. Positions count the rows shown, so while a group is
+ * set a caller must find the team of a row with getItem, not in its own list.
  */
 package com.obderia.ttxycoach.adapter;
 
@@ -16,27 +18,63 @@
 import com.obderia.ttxycoach.R;
 import com.obderia.ttxycoach.pojo.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Team> teams;
+    // The group the rows are narrowed to, or null for every team.
+    private String groupFilter;
+    // The rows to show. Without a group this is teams itself, not a copy.
+    private List<Team> shownTeams;
 
     public TeamAdapter(Context context, List<Team> teams) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.teams = teams;
+        shownTeams = teams;
     }
 
     public void setTeams(List<Team> teams) {
         this.teams = teams;
+        updateShownTeams();
+    }
+
+    // Shows only the teams whose group equals this exact label, or every team for null.
+    // The caller tells the view, as after setTeams.
+    public void setGroupFilter(String group) {
+        groupFilter = group;
+        updateShownTeams();
+    }
+
+    private void updateShownTeams() {
+        if (groupFilter == null || teams == null) {
+            shownTeams = teams;
+            return;
+        }
+        // Collected in a new list, so the caller's list is left as it is.
+        List<Team> matching = new ArrayList<Team>();
+        for (Team team : teams) {
+            if (groupFilter.equals(team.getGroup())) {
+                matching.add(team);
+            }
+        }
+        shownTeams = matching;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again.
+        updateShownTeams();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (teams != null){
-            return teams.size();
+        if (shownTeams != null){
+            return shownTeams.size();
         }
 
         return 0;
@@ -44,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return teams.get(position);
+        return shownTeams.get(position);
     }
 
     @Override
@@ -59,7 +97,7 @@
             // Inflated with no parent, so the root's layout params from item_team are ignored.
             convertView = inflater.inflate(R.layout.item_team, null);
         }
-        Team team = teams.get(position);
+        Team team = shownTeams.get(position);
         ((TextView) convertView.findViewById(R.id.team_name)).setText(team.getName());
         TextView coach_name = (TextView) convertView.findViewById(R.id.coach_name);
         // A team without a coach shows no coach name, also in a recycled row.
